The app list tests cover a single load, a load with no session, an error dialog, one failed reload and a background check that drops an app. They never follow the list as it changes between loads. Nothing checks that unreleased apps sort correctly at both ends of the list, that rows survive rotation, that a reload succeeds after a failed one, or that a background check which adds an app leaves the open details alone. Cover those transitions, and check what the cached row and the new Atlas row actually show.

The test class builds its scenarios from three server payloads. WEATHER has one released app. TWO_APPS adds Atlas, which has no releases and sorts before Weather. THREE_APPS adds Zebra as well, which has no releases and sorts last. The existing tests exercise each payload one to three times, but mostly as single snapshots. The first test loads WEATHER, switches to TWO_APPS and reloads. The cached-list test loads WEATHER and fails one reload. The details test goes from THREE_APPS to TWO_APPS through the alarm. The list's behaviour between loads is only partly pinned down.

Several gaps follow from this. THREE_APPS is only used in the details test, where the rows are counted and never read. Nothing confirms that an app without a release sorts into place when it falls last as well as when it falls first. The Zebra row's text, "Zebra " with the trailing space that follows from an empty version, is never asserted. The first test checks the Atlas row's name but not its package. That leaves an easy mix-up unguarded: the name of one project shown with the package of another after the sort.

The cached-list test has a weaker spot. After the failed reload it asserts only that the adapter count is 1. A count of 1 also holds if the adapter keeps an entry but the row is rebuilt from half-cleared data. Reading the row back as "Weather v1.3" pins down what the user actually keeps seeing, not just the number of entries. The same scenario leads to an untested follow-up. Once a reload has failed and shown its toast, does a later reload against a live server work again? If the fragment kept some stale failure state, or swallowed further requests, the user would be stuck on the old list even after the network came back. No test would catch that today.

Rotation is tested only for the error dialog. showsTheServersErrorInADialog calls recreate() and checks that the dialog text is still there. Nothing checks that a populated list comes back after the screen turns, or that it keeps its order. For a list that the fragment loads and sorts, that is the most ordinary lifecycle event.

The details test covers an alarm that shrinks the list while details are open. The opposite case is just as likely in practice: a tester gains access to a new project while looking at another app's details. The list then grows under the open details, and an off-by-one in how the open app is tracked would show up as the wrong details or a hidden pane. THREE_APPS already puts Zebra after Weather, so Weather stays at row 1 across TWO_APPS and THREE_APPS in both directions. That makes it a clean fixture for the growing case, the mirror of the shrinking case.

So I am adding cases, not reshaping the existing ones. Only two existing tests gain an assertion each. A new sort test loads THREE_APPS and reads all three rows, names and packages: "Atlas " with com.example.atlas, "Weather v1.3" with com.example.weather, and "Zebra " with com.example.zebra. A rotation test loads TWO_APPS, waits for two rows, recreates, waits for two rows again and reads both in order. A recovery test repeats the failing reload from the cached-list test, then starts TWO_APPS and asks for another load. A growth test opens Weather from TWO_APPS, switches the server to THREE_APPS, fires the alarm and expects three rows with the Weather notes still visible.

I considered folding the three-app sort check into the first test by adding a third server switch. That test is already about refreshing against changed data. Loading THREE_APPS from the start keeps the sort check independent of whether the refresh works. I also considered having the recovery test stop at WEATHER again. Returning with TWO_APPS is better because it is then obvious that the second load really reached the server and replaced the list: the count moves from 1 to 2 and Atlas appears at row 0. A reload that silently did nothing could not pass it.

As a worked example, take the recovery test. After the first load the adapter holds one entry whose row reads "Weather v1.3". With server null the reload fails, a toast appears and the count stays 1. This is exactly what the existing test asserts, and it now also reads the row. Then startServer(TWO_APPS) and requestLoadData() should move the count to 2, with row 0 "Atlas " and row 1 "Weather v1.3". Today nothing runs past the toast, so a fragment that ignored every request after a failure would pass the whole class. In the growth test, the list starts at two rows with Weather at row 1. After fireAlarm() against THREE_APPS it should reach three rows, and the details view captured earlier should still be visible with "Fixed the widget.".

Some points are timing details I have to respect. In the rotation test I wait for two rows again after recreate() rather than reading children straight away. A fresh fragment probably loads again or restores its adapter asynchronously, and waitForApps is the existing way to wait for that. The recreate() helper probably points activity at the new instance, since the dialog test already relies on that. In the growth test I keep the host.run(500) pause after waitForApps(3), as the shrinking test does, so that any late change to the details pane has time to happen before the assertions. I do not read list rows in the growth test. With details open, the list may not be laid out, and the shrinking test sensibly avoids that too.

The header comment lists what the class covers, so it has to mention the new cases: loading again once the server is back, rows surviving rotation, and details staying put when a background check adds an app as well as when it drops one. The THREE_APPS comment mentions only going back to TWO_APPS. It should also say that moving forward adds only Zebra and keeps Weather at row 1, since the growth test depends on that.

No helper, constant or payload changes. The new tests use only what the class already calls: startServer, signIn, launch, waitForApps, openApp, waitForWeatherDetails, fireAlarm, recreate, textOf, host.waitFor, host.run and ShadowToast. No existing assertion is dropped or loosened, and no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the app list. It covers rows for the signed-in tester's apps sorted by name, an empty
  * list without a session, and server errors in a dialog that survives rotation. It also covers
- * keeping the cached list when the server is unreachable and keeping the open details when a
- * background check drops another app. TWO_APPS and THREE_APPS build on the WEATHER server data by
- * adding projects that have no releases.
+ * keeping the cached list when the server is unreachable, and loading again once it is back. It
+ * covers the rows surviving rotation and keeping the open details when a background check drops
+ * or adds another app. TWO_APPS and THREE_APPS build on the WEATHER server data by adding
+ * projects that have no releases.
  */
 package io.crash.air.ui;
 
@@ -30,7 +31,8 @@
              "projects": [{"id": "p-atlas", "name": "Atlas", "identifier": "com.example.atlas", "testers": ["tok-ann"], "releases": []},""");
     /**
      * Zebra also has no releases and sorts last, so Weather is row 1 of three. Going back to
-     * TWO_APPS drops only Zebra.
+     * TWO_APPS drops only Zebra, and going from TWO_APPS to THREE_APPS adds only Zebra, so Weather
+     * stays row 1 either way.
      */
     private static final String THREE_APPS = TWO_APPS.replace("""
              "projects": [""", """
@@ -53,7 +55,26 @@
         waitForApps(2);
         // an app without a release shows no version
         assertEquals("Atlas ", textOf(activity.getAppListFragment().getListView().getChildAt(0), R.id.app_name));
+        assertEquals("com.example.atlas", textOf(activity.getAppListFragment().getListView().getChildAt(0), R.id.app_package));
         assertEquals("Weather v1.3", textOf(activity.getAppListFragment().getListView().getChildAt(1), R.id.app_name));
+    }
+
+    @Test
+    public void sortsAppsWithoutReleasesAtEitherEndOfTheList() throws Exception {
+        startServer(THREE_APPS);
+        signIn("tok-ann");
+        launch();
+        waitForApps(3);
+        // Atlas and Zebra have no releases, yet they sort by name around Weather like any app.
+        View first = activity.getAppListFragment().getListView().getChildAt(0);
+        View second = activity.getAppListFragment().getListView().getChildAt(1);
+        View third = activity.getAppListFragment().getListView().getChildAt(2);
+        assertEquals("Atlas ", textOf(first, R.id.app_name));
+        assertEquals("com.example.atlas", textOf(first, R.id.app_package));
+        assertEquals("Weather v1.3", textOf(second, R.id.app_name));
+        assertEquals("com.example.weather", textOf(second, R.id.app_package));
+        assertEquals("Zebra ", textOf(third, R.id.app_name));
+        assertEquals("com.example.zebra", textOf(third, R.id.app_package));
     }
 
     @Test
@@ -80,6 +101,20 @@
     }
 
     @Test
+    public void keepsTheRowsInOrderWhenTheScreenTurns() throws Exception {
+        startServer(TWO_APPS);
+        signIn("tok-ann");
+        launch();
+        waitForApps(2);
+        // After rotation the list shows the same two rows in the same order.
+        recreate();
+        waitForApps(2);
+        assertEquals("Atlas ", textOf(activity.getAppListFragment().getListView().getChildAt(0), R.id.app_name));
+        assertEquals("Weather v1.3", textOf(activity.getAppListFragment().getListView().getChildAt(1), R.id.app_name));
+        assertTrue(activity.getAppListFragment().isVisible());
+    }
+
+    @Test
     public void keepsTheCachedListWhenTheServerCannotBeReached() throws Exception {
         startServer(WEATHER);
         signIn("tok-ann");
@@ -92,6 +127,27 @@
         activity.getAppListFragment().requestLoadData();
         host.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(1, activity.getAppListFragment().getListAdapter().getCount());
+        assertEquals("Weather v1.3", textOf(activity.getAppListFragment().getListView().getChildAt(0), R.id.app_name));
+    }
+
+    @Test
+    public void loadsAgainOnceTheServerIsBackAfterAFailedReload() throws Exception {
+        startServer(WEATHER);
+        signIn("tok-ann");
+        launch();
+        waitForApps(1);
+        server.stop();
+        server = null;
+        activity.getAppListFragment().requestLoadData();
+        host.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The failed reload must not block later ones. With a server back, the next reload shows
+        // the new data in full.
+        startServer(TWO_APPS);
+        activity.getAppListFragment().requestLoadData();
+        waitForApps(2);
+        assertEquals("Atlas ", textOf(activity.getAppListFragment().getListView().getChildAt(0), R.id.app_name));
+        assertEquals("Weather v1.3", textOf(activity.getAppListFragment().getListView().getChildAt(1), R.id.app_name));
     }
 
     @Test
@@ -114,4 +170,24 @@
         assertTrue(activity.getAppDetailsFragment().isVisible());
         assertEquals("Fixed the widget.", textOf(details, R.id.app_release_notes));
     }
+
+    @Test
+    public void keepsTheDetailsShownWhenTheAlarmsCheckAddsAnotherApp() throws Exception {
+        startServer(TWO_APPS);
+        signIn("tok-ann");
+        launch();
+        waitForApps(2);
+        openApp(1);
+        View details = waitForWeatherDetails();
+
+        server.stop();
+        startServer(THREE_APPS);
+        // This time the background check brings in Zebra, which sorts after Weather. The list
+        // grows from two rows to three, and the Weather details stay as they were.
+        fireAlarm();
+        waitForApps(3);
+        host.run(500);
+        assertTrue(activity.getAppDetailsFragment().isVisible());
+        assertEquals("Fixed the widget.", textOf(details, R.id.app_release_notes));
+    }
 }
